Whether navigation from the details screen must wait for the push consent check is decided inline in the background runnable. That decision reads the push flag, the subscription state, the request params, the subscription store and every section of the connection. The rule cannot be checked without a screen, a navigation manager and a trip to the UI thread. The section scan is also hard to read and keeps going after the answer is known. The rule should be something that can be called and verified on its own, with exactly the same results as today.

Today `run()` pulls the connection and request params off the screen and checks the manager for null. It reads the push flag into `featureEnabled` and then decides `confirmFirst` in one nested block. The block needs four conditions to hold before it looks at sections at all: the flag is on, `isSubscribable()` is not `SubscriptionState.NO`, `params` is not null, and the `AboRepository` singleton reports no existing subscription. Only then does the loop walk the sections. The result goes straight into a new `ShowDetailsRunnable` posted to the UI thread, so the only way to see the outcome is to build the whole screen setup.

The loop itself is the awkward part. It assigns `confirmFirst = false` just after it was initialised to false. Its condition `!confirmFirst && section instanceof Leg` hides the real rule, which is "is there any section that is not a Leg". Once that becomes true it stays true, but the loop still runs through every remaining section and takes the else branch each time, with the short-circuit skipping `getSection`. The comment above the loop has to explain the behaviour, because the code does not say it.

I want to move the decision into a static, package-visible method that takes the flag, the connection and the params and returns the boolean. The section scan goes into a small helper that returns true at the first non-Leg section. `run()` then keeps its current shape: it still reads the screen fields, still calls `Objects.requireNonNull(manager)` and `CacheManager.getInstance()`, still reads the flag through `TalnolorConfig.instance.hasPushFlag(1)`, and still posts `ShowDetailsRunnable` with the same three arguments. Only the calculation of `confirmFirst` is delegated.

One could also pass the `AboRepository` in as a parameter, which would make the method fully free of singletons. I do not do that. To pass it, `run()` would have to call `AboRepository.getInstance()` on every run. Today it is reached only when the first three conditions hold. Keeping the lookup inside the method, after those checks, preserves exactly when the store is touched. The guard keeps the original order and short-circuiting: flag, then subscribable state, then params, then the repository, then sections. A connection that is marked `NO` never reaches the store. A disabled flag never even calls `isSubscribable()`, as before.

Take a connection whose sections are [Leg, other, Leg], with every guard passing. Under the current loop, index 0 leaves `confirmFirst` false, index 1 sets it true, and index 2 goes through the else branch and keeps it true. The result is true after two `getSection` calls. Under the new helper, index 0 is a Leg, index 1 is not, and it returns true after two calls. For [Leg, Leg] both versions give false after two calls. For zero sections both give false without calling `getSection`. If any guard fails, both give false and the sections are never read. The only observable difference is that `getSectionCount` is no longer called for the sections after the first non-Leg one. That matters only if `getSectionCount` has side effects, which it probably does not.

The comment above the old loop becomes the helper's documentation, and the condition comment becomes the decision method's documentation, so neither is lost. The file header gains one sentence saying the decision can be exercised apart from the screen. Nothing outside the file changes. The screen still constructs the runnable with a screen and a manager and hands it to the background executor, and the constructor and public fields stay as they are.

A test should cover the following. A disabled flag gives false. A connection marked `NO` gives false. Null params give false. An existing subscription gives false. With every guard passing, [Leg, Leg] and an empty section list give false, and any list holding a non-Leg section gives true, whether that section comes first, in the middle or last. A test on the helper alone can also confirm that it stops at the first non-Leg section.

@@ -2,7 +2,8 @@
  * Decides whether starting navigation from the details screen must first pass the push consent
  * check, then posts that decision to the UI thread. It reads the screen's connection and request
  * params, the push flag and the subscription store, and hands the result to ShowDetailsRunnable,
- * which starts navigation either at once or only after the user has agreed.
+ * which starts navigation either at once or only after the user has agreed. The decision itself
+ * is kept in a static method so it can be exercised without the screen or the UI thread.
  */
 package app.cache.details;
 
@@ -29,6 +30,34 @@
         this.manager = navigationManager;
     }
 
+    /**
+     * Returns whether navigation must first pass the push consent check: the push flag is on, the
+     * connection is not marked non-subscribable, request params exist, no subscription exists yet
+     * for this connection, and at least one section is not a Leg.
+     */
+    static boolean needsConsentCheck(boolean featureEnabled, Connection connection, ConnectionRequestParams params) {
+        if (!featureEnabled || connection.isSubscribable() == TalnolorDataTypes.SubscriptionState.NO || params == null) {
+            return false;
+        }
+        if (AboRepository.getInstance().existsForConnection(connection)) {
+            return false;
+        }
+        return hasNonLegSection(connection);
+    }
+
+    /**
+     * Returns whether any section of the connection is not a Leg, stopping at the first one found;
+     * e.g. [Leg, other, Leg] gives true, while [Leg, Leg] or zero sections give false.
+     */
+    static boolean hasNonLegSection(Connection connection) {
+        for (int i = 0; i < connection.getSectionCount(); i++) {
+            if (!(connection.getSection(i) instanceof Leg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void run() {
         ConnectionDetailsScreen screen = this.screen;
@@ -39,23 +68,7 @@
         Objects.requireNonNull(manager);
         CacheManager.getInstance();
         boolean featureEnabled = TalnolorConfig.instance.hasPushFlag(1);
-        boolean confirmFirst = false;
-        // Confirmation is only considered when all four hold: the push flag is on, the connection
-        // is not marked non-subscribable, request params exist, and no subscription exists yet for
-        // this connection; otherwise confirmFirst stays false.
-        if (featureEnabled && connection.isSubscribable() != TalnolorDataTypes.SubscriptionState.NO && params != null
-                && !AboRepository.getInstance().existsForConnection(connection)) {
-            confirmFirst = false;
-            // Once a section that is not a Leg is seen, confirmFirst becomes true and stays true;
-            // e.g. [Leg, other, Leg] gives true, while [Leg, Leg] or zero sections give false.
-            for (int i = 0; i < connection.getSectionCount(); i++) {
-                if (!confirmFirst && connection.getSection(i) instanceof Leg) {
-                    confirmFirst = false;
-                } else {
-                    confirmFirst = true;
-                }
-            }
-        }
+        boolean confirmFirst = needsConsentCheck(featureEnabled, connection, params);
         AppUtils.runOnUiThread(new ShowDetailsRunnable(screen, confirmFirst, manager));
     }
 }
